The GlobalStore merge test says it replaces the world's rank table, but it never reads the rank file back. A merge that left the old tier 9 rank in place, or appended to it, would still pass. The idempotence half is also weaker than it looks. It never checks that the first merges reported a change. It only infers that a backup exists because its directory can be listed. It never confirms that the second merge leaves both files untouched. I want the test to pin down each of these outcomes directly.

The single test builds a world whose entity file holds zombie, spider and skeleton, each at maxTier 1, and whose rank file holds one table with tier 9 and weight 1. The store records a creeper removal, then zombie and creeper entries along with a skeleton removal, then two ranks. Both files are merged, with true for the entity file and false for the rank file. Afterwards the test compares the entity tables against an exact list, and this part is thorough. It covers zombie replaced in place, spider kept with only its two keys, skeleton dropped and creeper appended last.

The rank side has no such check. The method name says the rank table is replaced, but the only thing that touches the rank file after the first merge is the second merge's message. Take the world's rank file as it stands, with tier 9 and weight 1. If the false flag were handled like the true flag, the file could end up with tier 9 plus tiers 1 and 2. The test would pass as long as a repeat merge then said "already". Replacement is the whole point of the false flag, so it deserves an exact assertion. After the first merge, the tables under "ranks" should equal rank(1, 10) followed by rank(2, 5), and nothing else.

I read the file back with Play.tables, the same way the entity file is read. The entity comparison already shows that what it returns compares equal to the maps built by TomlEntries, including empty lists. The rank maps probably round-trip the same way, since they come from the same family of helpers. Building the expected list from the existing rank helper keeps it in step with what was recorded. With the new check, the good outcome gives exactly two tables, tier 1 with weight 10 and tier 2 with weight 5. A leftover tier 9 table, or a reordering, now fails.

The first merges have a second gap. The test ignores their return value, so a merge that wrongly decided the world already matched would still write nothing bad and reach the later assertions. The later assertions would then catch it only indirectly, if at all. The existing comment says the message contains "already" when the world already matches. Both worlds start out different from the store, so both first messages must not contain it. I assert this with assertFalse on the two calls. That is the mirror of the two assertTrue calls in the second round, and it needs the assertFalse import.

The backup check currently rests on a side effect. The comment explains that listing the backup directory only succeeds if the first merges created it. But an existing, empty directory would satisfy that too. The count would then be zero before and zero after, and the "no further backup" assertion would hold vacuously. I make it explicit by asserting that the count before the second round is greater than zero. I rewrite the comment to match, because its reasoning about the listing becomes part of an actual assertion rather than an implication. I don't assert an exact count of two, because I'm not certain whether the store keeps one backup entry per merged file or groups them. A positive count is what the test's own comment claims.

The idempotence claim also deserves a stronger form. "Nothing changed" is currently judged by the message and the backup count. A second merge could rewrite a file with reordered keys or different whitespace, report "already", and skip the backup, and the test would not notice. I read both files as text right after the first merges, using Files.readString from the standard library, and compare them to the text after the second round. Byte-for-byte equality is the right bar. The claim is that the world is not touched, not merely that its parsed tables are equivalent.

I considered adding a separate test method for the rank replacement instead. The test sets FMLPaths' game directory before the first GlobalStore call, and the comment stresses that ordering. That suggests the store settles on its location once. A second method with its own temporary folder might then write into the first method's folder or see its recorded state. Keeping every check inside the one scenario avoids depending on test order or shared static state. It also reuses the exact setup the new assertions are about.

Some edge cases need thought. The text snapshots are taken after the backup count and before the second merges, so they capture the state the second round must preserve. The rank assertion sits right after the entity assertion, before anything reads the backup directory, so a failure points at the replacement itself. None of the existing assertions are loosened or removed. The entity list, the two "already" checks and the equal backup counts all stay as they are.

The header comment describes the scenario, so it has to grow to mention the new expectations. These are the exact rank contents, a reported change and at least one backup from the first merges, and unchanged file contents after the second. Otherwise it would understate what the test now guarantees. The inline comment about the creeper's cancelled removal and the one about the "already" message remain accurate.

Once these checks are in, the test holds each part of the behaviour its name promises. Entities are upserted entry by entry, the rank table is replaced wholesale, and a repeat merge reports no change, takes no backup and leaves both files exactly as they were.

@@ -2,12 +2,15 @@
  * Exercises GlobalStore directly, with FML's game directory pointed at the temporary folder. A
  * world starts with three entity tables and one rank table. The store records a creeper removal,
  * two entity entries with a skeleton removal, and two ranks. Both are then merged into the world's
- * files, with the flag true for the entity file and false for the rank file. A second merge of
- * both files must report that nothing changed and must add no backup.
+ * files, with the flag true for the entity file and false for the rank file. Both first merges must
+ * report a change and leave at least one backup, and the rank file must then hold exactly the
+ * store's two ranks. A second merge of both files must report that nothing changed, must leave
+ * both files exactly as they were and must add no backup.
  */
 package dev.calrilia.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.calrilia.testing.Play;
@@ -71,20 +74,29 @@
 
         // Expected entities afterwards: zombie replaced in place with maxTier 4, spider untouched
         // with only its two keys, skeleton removed, creeper appended last.
-        GlobalStore.mergeIntoWorld(worldEntities, ENTITIES, true);
-        GlobalStore.mergeIntoWorld(worldRanks, RANKS, false);
+        // Both worlds differ from the store, so neither first merge may claim they already match.
+        assertFalse(GlobalStore.mergeIntoWorld(worldEntities, ENTITIES, true).contains("already"));
+        assertFalse(GlobalStore.mergeIntoWorld(worldRanks, RANKS, false).contains("already"));
         // Recording the creeper cancelled its earlier removal; the skeleton's removal reaches the world.
         assertEquals(List.of(mob("minecraft:zombie", 4), Map.of("entity", "minecraft:spider", "maxTier", 1),
                 mob("minecraft:creeper", 2)), Play.tables(worldEntities, "entities"));
+        // The rank table is replaced as a whole: the world's tier 9 rank is gone and the store's
+        // ranks appear in the order they were recorded.
+        assertEquals(List.of(rank(1, 10), rank(2, 5)), Play.tables(worldRanks, "ranks"));
 
         // A second merge finds nothing to change and takes no further backup.
         Path backups = serverconfig.resolve(ConfigPaths.BACKUP_DIR);
-        // Listing this directory only succeeds if the first merges created it, so they must have
-        // taken a backup.
+        // The first merges must have created this directory and taken at least one backup into it.
         long before = files(backups);
+        assertTrue(before > 0);
+        String entitiesText = Files.readString(worldEntities);
+        String ranksText = Files.readString(worldRanks);
         // The returned message contains "already" when the world already matches the store.
         assertTrue(GlobalStore.mergeIntoWorld(worldEntities, ENTITIES, true).contains("already"));
         assertTrue(GlobalStore.mergeIntoWorld(worldRanks, RANKS, false).contains("already"));
         assertEquals(before, files(backups));
+        // Nothing changed means the files themselves are untouched, not only the reported message.
+        assertEquals(entitiesText, Files.readString(worldEntities));
+        assertEquals(ranksText, Files.readString(worldRanks));
     }
 }
